When the dashboard is switched to a date range and the server replies with an empty list of periods, both bar charts keep showing the bars from the previously selected range. The counts, revenue and rating texts above them are updated to the new range, so the screen shows figures for one range next to charts for another. Instead, both charts should be emptied and show a short message saying there is no data for the selected period. Replies that fail to parse should keep behaving as they do today.

Today setRevenue and setOrderGraph do all their work inside `if (dataList != null && dataList.size() > 0)`. chart.clear() and orderChart.clear() are called only inside that block. When the list is null or empty, both methods fall straight through and return. The comments say this openly: the charts keep "whatever it showed before", and the last comment in displayDataToUi says each chart leaves "its previous bars in place". That is a real gap, because displayDataToUi has already put the new range's orders, revenue and rank into the text views before it calls the two chart methods. A range with no periods therefore leaves a mixed screen: summary text for the new range and bars for the old one.

Here is a concrete case. The user first picks a range whose annual array holds years 2022 and 2023. Both charts show two bars labelled "2022" and "2023". The user then picks a range for which the server sends an empty annual array but valid summary fields. getServiceData builds an OnlineServiceBean whose period list is empty and passes it to displayDataToUi. Under the present lines, tvOrders and tvRevenue change, but both charts still draw the 2022 and 2023 bars. Their x-axis formatters also keep the old list captured in the closure, so the labels stay "2022" and "2023". Under the new lines, both charts are cleared and show "No data for the selected period".

I want one small helper that both chart methods call from a new else branch. It takes the BarChart to act on, so the revenue chart and the order chart go through the same path. The alternative the code itself suggests is to call clear() at the very top of each method, before the size check. That would empty the chart, but the library would then show its default no-data wording. It would also leave the x-axis formatter bound to the old list. Neither causes a crash, since clear() drops the data and nothing is drawn. Still, a formatter bound to stale data is a trap if the chart ever gets data some other way. So the helper puts back a blank-label formatter, the same one the two initialize methods install. It then sets the no-data text and calls clear(), which also invalidates the chart, so no separate invalidate call is needed.

The message is a plain string constant next to the helper. The file already uses literal strings for visible text such as the date picker titles and "Average VOR - ", and this change cannot add a string resource. The text is set on the chart only when a range comes back empty. Before the first reply arrives, the charts still show whatever the library shows by default, so the first load is unchanged. Once set, the text stays on the chart. That does no harm, because it is shown only while the chart has no data, and the next non-empty reply calls setData as before.

The non-empty path is untouched. Same clear(), same entries, colours, bar width and selection-aware formatter. The else branch also covers a null list. getServiceData always sets a list, so in practice that case means an empty array.

What stays outside this task is a reply that throws during parsing. That includes a missing period array or a missing ratingList. There the catch block swallows the exception, runOnUiThread is never reached, displayDataToUi never runs, and every view keeps its old values, charts included. The task asks only for the empty-list case, so I leave the parse path alone rather than turning getJSONArray into something lenient. That would change which replies count as valid.

Three comments become false and need to be mended. The javadoc on setRevenue says the method returns without clearing. The javadoc on setOrderGraph says a null or empty list leaves the chart unchanged. The closing comment in displayDataToUi says each chart leaves its previous bars in place. All three should now describe the cleared chart with its message.

A test should set up both charts with a two-entry list and then feed an empty list. It should assert that chart.getData() and orderChart.getData() are null afterwards and that getNoDataText() returns the new message. It should also check that the x-axis formatter yields an empty string for 0f, so it no longer reaches into the old list. A second case should check that a non-empty list after an empty one draws normally again.

@@ -159,8 +159,8 @@
 
     /**
      * Draws one bar per period, with the list index as x and the parsed revenue as height. On a
-     * null or empty list it returns without clearing, so the chart keeps whatever it showed
-     * before.
+     * null or empty list the chart is emptied and shows the no-period message instead of keeping
+     * the bars of an earlier range.
      */
     private void setRevenue(final ArrayList<AnnualBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -211,7 +211,31 @@
             // formatter.
             chart.setData(data);
             chart.invalidate();
+        } else {
+            showNoPeriodData(chart);
         }
+    }
+
+    /**
+     * Shown on a chart whose selected date range returned no periods.
+     */
+    private static final String NO_PERIOD_DATA_TEXT = "No data for the selected period";
+
+    /**
+     * Empties a chart whose date range returned no periods, so bars from an earlier range do not
+     * stay on screen, and shows a short message in their place. The x-axis formatter goes back to
+     * blank labels because the previous one still reads the old list.
+     */
+    private void showNoPeriodData(BarChart barChart) {
+        barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return "";
+            }
+        });
+        barChart.setNoDataText(NO_PERIOD_DATA_TEXT);
+        // clear() drops the data and redraws, so the no-data text appears at once.
+        barChart.clear();
     }
 
     /**
@@ -271,7 +295,8 @@
 
     /**
      * Works like setRevenue but takes bar heights from each period's order count and uses a
-     * different bar colour; a null or empty list likewise leaves the chart unchanged.
+     * different bar colour; a null or empty list likewise empties the chart and shows the
+     * no-period message.
      */
     private void setOrderGraph(final ArrayList<AnnualBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -311,6 +336,8 @@
             xAxis.setValueFormatter(xAxisFormatter);
             orderChart.setData(data);
             orderChart.invalidate();
+        } else {
+            showNoPeriodData(orderChart);
         }
     }
 
@@ -742,7 +769,8 @@
 
 
         // Both charts draw from the same period list, one from order counts and one from revenue.
-        // Each returns early on an empty list, leaving its previous bars in place.
+        // On an empty list each is cleared and shows the no-period message, so no bars from an
+        // earlier range remain next to the new figures.
         setOrderGraph(onlineServiceBean.getAnnualData());
         setRevenue(onlineServiceBean.getAnnualData());
 
